While a job is being tracked, the drawn route lags behind the vehicle. Passed stretches are cleared only at the route's own points and usually one point per position, so the line can start up to 250 m behind. On a long straight stretch with no point nearby, nothing is cleared. The remaining route should begin where the vehicle is along the route, including right after new directions arrive for a known position. A vehicle more than 250 m from the route should leave it unchanged, and a stationary one should not cause repeated redraws and camera moves.

The tracking subscription trims the route by comparing the tracked position with the route's vertices only. It measures the distance to directions[0] and then takes one of two paths. Above 250 m it scans for the first vertex within 250 m and keeps the list from that vertex onward. At 250 m or less it drops directions[0], but only when directions[1] is closer. Neither path asks where along the route the vehicle actually is.

Both paths leave a visible tail. In the near path at most one vertex goes per handled position, so a vehicle that passes several vertices between two positions falls behind the trimming. Once the gap exceeds 250 m, the scan takes over, but it stops at the first vertex that is close enough rather than at the closest one. The list then starts again almost a full threshold behind the vehicle.

Take vertices on one meridian at latitudes 50.000, 50.001, 50.002 and 50.003, which are about 111 m apart, and a vehicle at 50.0018. The first vertex is about 200 m away and the second about 89 m, so the present code removes 50.000 and the line starts at 50.001. If the vertices continue to 50.006 and the vehicle is at 50.004, the first vertex is about 445 m away. The scan rejects 50.001 at about 334 m and accepts 50.002 at about 222 m, so the line starts 222 m behind.

Sparse geometry fails differently. With only two vertices, at 50.00 and 50.02, a vehicle halfway at 50.01 is about 1.1 km from both. The scan finds nothing within 250 m and the route stays whole, although the vehicle is exactly on it. An encoded polyline probably has few vertices on straight roads, so this is an ordinary case and not a contrived one.

The cause is the same in both cases: the distance that matters is the distance to the route line, not to its vertices. I therefore snap the position onto each segment, pick the closest snapped point, and make that point the start of the remaining list, followed by the vertices after that segment. For the vehicle at 50.0018 this gives 50.0018, 50.002 and 50.003. For the two-vertex route it gives 50.01 and 50.02.

A smaller repair would be to keep comparing vertices and choose the closest one instead of the first one in range. That would fix the dense case but do nothing for the long straight stretch. Prepending the raw tracked position to the list is also tempting, because the line would then touch the marker. However, that list is the input for the next trim, so GPS noise would become part of the route geometry. A snapped point always lies on an existing segment, so repeated trimming does not bend the line.

Searching the whole route for the closest segment would be risky when a route returns to a road it used earlier, because the vehicle could be matched to the later visit and lose everything in between. The present scan avoids this by stopping at the first match, and I want to keep that property. The search therefore covers only the first consecutive run of segments within 250 m and stops when a segment falls outside that distance. The strict comparison also keeps the earlier segment when two distances are equal. A tight turn-back inside that run can still be matched to the wrong side, and I accept that limit.

The 250 m threshold keeps its value and its inclusive comparison, but it now applies to the distance from the line. When no segment is that close, remainingRoute returns null and nothing is emitted, so a vehicle 400 m off the route leaves the line as it is. The present scan likewise emits nothing when it finds no vertex in range. Lists with fewer than two points have no segments, so they also give null, in line with the size checks in the present code.

Continuous snapping brings a new concern. The present comment says that emitting the trimmed list triggers the bounds and direction-drawing subscriptions again. If every slightly different position produced a slightly shorter list, a parked vehicle could keep the map redrawing and the camera moving. I therefore require at least 10 m of progress while the closest point is still on the first segment. Once a later segment is the closest one, a vertex has been passed and the list is always emitted.

While the vehicle is moving, sparse routes will emit more often than before, because progress inside a long segment now counts. That is the intended effect, since it is what makes the line shrink smoothly. The outputs keep their types, so the controller that injects this model and the renderers that receive it still compile against the same members.

The directions subscription needs the same treatment. At present it publishes the decoded polyline in full, and trimming waits for the next tracked position to be handled. If the new route starts behind a position that is already known, the passed stretch reappears in the meantime. I apply remainingRoute there with the latest value of outputs.tracking, and fall back to the full decoded route when there is no position yet or nothing to trim. An empty string still publishes an empty list.

The snapping itself can use a flat approximation. Longitude differences are scaled by the cosine of the segment's start latitude, the position is projected onto the segment, and the fraction is limited to the range from 0 to 1 so that the result never leaves the segment. A zero-length segment returns its start, which avoids a division by zero. Such segments do occur, because snapping exactly onto a vertex can leave two equal points at the head of the list. The actual distances still come from distanceBetween, so the threshold keeps its meaning in metres. A segment crossing the 180 degree meridian is not handled specially.

Because the snapped point is always followed by the end of its segment, a trimmed list has at least two points. The present code can reduce the list to a single vertex near the end of the trip. The first element of currentDirections may now be a point between two received vertices, so the comment on the internal outputs should say so.

Tests should pin down the dense example at 50.0018, the halfway point of the two-vertex route, a position beyond 250 m, and a second identical position that emits nothing more. They should also cover a route that comes back to an earlier road after leaving the 250 m range, and new directions arriving both with and without a known position. Coordinates should be compared with a small tolerance because the projection works in floating point. Since distanceBetween belongs to Android, these tests probably need an environment that provides a working implementation of it.

@@ -57,6 +57,15 @@
     val inputs = Inputs()
     val outputs = Outputs()
 
+    private companion object {
+        // A position farther than this from the route line does not trim the route.
+        private const val ROUTE_TOLERANCE_METERS = 250f
+
+        // Smaller progress along the first segment is ignored, so a stationary vehicle does not
+        // keep redrawing the route and moving the camera.
+        private const val MIN_ADVANCE_METERS = 10f
+    }
+
     override fun onEnterScope() {
         super.onEnterScope()
 
@@ -202,7 +211,13 @@
                     // points; an empty string becomes an empty list, which both the draw and
                     // bounds subscriptions ignore.
                     if (it.isNotEmpty()) {
-                        outputs.currentDirections.onNext(GoogleMapUtils.decodePoly(it))
+                        // A position that is already known trims the new route at once, so the
+                        // passed part is not drawn until the next position arrives.
+                        val route: List<LatLng> = GoogleMapUtils.decodePoly(it)
+                        val remaining = outputs.tracking.value?.let { track ->
+                            remainingRoute(route, LatLng(track.latitude, track.longitude))
+                        }
+                        outputs.currentDirections.onNext(remaining ?: route)
                     } else {
                         outputs.currentDirections.onNext(ArrayList())
                     }
@@ -277,7 +292,7 @@
                 }
                 .disposeBy(disposer)
 
-        // Drops route points the tracked position has already passed (250 m threshold)
+        // Cuts the route at the tracked position, so that only the part still ahead remains
         outputs
                 .tracking
                 .applyComputationScheduler()
@@ -290,42 +305,10 @@
 
                     Timber.e("Checking directions size: ${directions.size}")
 
-                    if (directions.isNotEmpty()) {
-                        val distance = FloatArray(1)
-                        distanceBetween(it.latitude, it.longitude, directions[0].latitude, directions[0].longitude, distance)
-
-                        // If the first point is more than 250 m away, the scan finds the first
-                        // point within 250 m and drops every point before it. If none is that
-                        // close, the route is left unchanged. Example: distances 600, 400, 200 m
-                        // keep the list from index 2 onward.
-                        if (distance[0] > 250) {
-                            if (directions.size > 1)
-                                for ((index, next) in directions.withIndex()) {
-                                    val distance = FloatArray(1)
-
-                                    distanceBetween(it.latitude, it.longitude, next.latitude, next.longitude, distance)
-                                    if (distance[0] <= 250) {
-                                        // Emitting the trimmed list re-triggers the bounds and
-                                        // direction-drawing subscriptions.
-                                        outputs.currentDirections.onNext(ArrayList(directions.filterIndexed { index1, _ ->  index1 >= index }))
-                                        break
-                                    }
-                                }
-                        } else {
-                            // Within 250 m of the first point, that point is dropped only when the
-                            // second point is closer. Example: 100 m to the first and 80 m to the
-                            // second removes the first.
-                            if (directions.size > 1) {
-                                val newDistance = FloatArray(1)
-                                distanceBetween(it.latitude, it.longitude, directions[1].latitude, directions[1].longitude, newDistance)
-
-                                if (newDistance[0] < distance[0]) {
-                                    val newLatLngs = ArrayList(directions)
-                                    newLatLngs.removeAt(0)
-                                    outputs.currentDirections.onNext(newLatLngs)
-                                }
-                            }
-                        }
+                    // Emitting the trimmed list re-triggers the bounds and direction-drawing
+                    // subscriptions, so nothing is emitted when there is nothing to trim.
+                    remainingRoute(directions, LatLng(it.latitude, it.longitude))?.let { remaining ->
+                        outputs.currentDirections.onNext(remaining)
                     }
                 }
                 .disposeBy(disposer)
@@ -373,6 +356,63 @@
                     })
                 }
                 .disposeBy(disposer)
+    }
+
+    /**
+     * Returns the part of the route ahead of the position, starting at the closest point on the
+     * route line, or null when there is nothing to trim. Only the first run of segments within
+     * ROUTE_TOLERANCE_METERS is searched, so a route that later returns to the same road is not
+     * cut at the later visit.
+     */
+    private fun remainingRoute(route: List<LatLng>, position: LatLng): List<LatLng>? {
+        var closestIndex = -1
+        var closestPoint = position
+        var closestDistance = Float.MAX_VALUE
+
+        for (index in 0 until route.size - 1) {
+            val point = snapToSegment(position, route[index], route[index + 1])
+            val distance = metersBetween(position, point)
+
+            if (distance <= ROUTE_TOLERANCE_METERS) {
+                if (distance < closestDistance) {
+                    closestIndex = index
+                    closestPoint = point
+                    closestDistance = distance
+                }
+            } else if (closestIndex >= 0) {
+                break
+            }
+        }
+
+        val hasAdvanced = closestIndex > 0 ||
+                (closestIndex == 0 && metersBetween(route[0], closestPoint) >= MIN_ADVANCE_METERS)
+
+        return if (hasAdvanced) listOf(closestPoint) + route.subList(closestIndex + 1, route.size) else null
+    }
+
+    /**
+     * Closest point to the position on the segment from start to end. Longitudes are scaled by the
+     * cosine of the latitude, which is accurate enough at the length of a route segment.
+     */
+    private fun snapToSegment(position: LatLng, start: LatLng, end: LatLng): LatLng {
+        val scale = Math.cos(Math.toRadians(start.latitude))
+        val segmentX = (end.longitude - start.longitude) * scale
+        val segmentY = end.latitude - start.latitude
+        val lengthSquared = segmentX * segmentX + segmentY * segmentY
+        if (lengthSquared == 0.0) return start
+
+        val positionX = (position.longitude - start.longitude) * scale
+        val positionY = position.latitude - start.latitude
+        val fraction = ((positionX * segmentX + positionY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+
+        return LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction)
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val distance = FloatArray(1)
+        distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0]
     }
 
     /**
@@ -409,7 +449,8 @@
         /**
          * Internal state fed back into the gated draw and bounds streams; currentDirections and
          * lastReceivedMessage have defaults so combineLatest and .value reads work before any data
-         * arrives.
+         * arrives. After trimming, the first point of currentDirections may lie between two points
+         * of the received route.
          */
         val destination = BehaviorSubject.create<Location>()
         val tracking = BehaviorSubject.create<Track>()
